Setting a photo as wallpaper does all of its slow work on the main thread. That work is copying the asset into Pictures, querying and inserting into the media store, and streaming the image to the wallpaper manager. With a large photo the screen freezes and the app risks an "not responding" dialog. Repeated taps during that time queue up more copies.

This work should run in the background, and the "set as" chooser or the result toast should appear when it finishes. A second request made while one is still running should be ignored. Nothing should be delivered to an activity that has already been destroyed.

Both wallpaper routes, the options item and the context menu entry, reach setAsWallpaper, either directly from checkStoragePermission or through onRequestPermissionsResult with code 2. From there everything runs on the UI thread. On the direct path, the one for pre-Gingerbread devices that don't prefer a chooser, the asset is opened and handed to WallpaperManager.setStream, which decodes and writes the whole image. On every other device setAsPicture runs next. It calls saveImageToGallery, which copies the asset in 8 KB chunks to external storage, and then findOrInsertMediaUri, which queries the media store and may insert a row. Only after that is the ACTION_ATTACH_DATA chooser started. All of this is blocking IO on the main thread.

A second weakness follows from the same structure. Nothing stops the user from tapping "set as wallpaper" again while a copy is in progress. Each tap makes saveImageToGallery pick the next free name through uniqueFileUri. Suppose the files array holds "sunset.jpg" at the current position. Three quick taps then leave wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in the gallery folder and open three choosers.

I want one unit of background work per wallpaper request. I'll use a static nested AsyncTask, WallpaperTask, typed AsyncTask<Void, Void, Uri>. It holds the activity through a WeakReference, which the file already imports for the pager adapter, plus the application context. In direct mode, doInBackground opens the asset and calls setStream. Otherwise it calls saveImageToGallery with asWallpaper true and resolves the media Uri with findOrInsertMediaUri. That returned Uri is the task's result. onPostExecute runs on the main thread again and does what has to happen there: the chooser, the analytics calls and the failure toast.

I considered a plain Thread with runOnUiThread, or an Executor plus Handler. AsyncTask gives me a main-thread onPreExecute and onPostExecute and a cancel hook with no extra plumbing. It is also part of the platform the file already builds against. The only new import is android.os.AsyncTask. Making the task static avoids the implicit strong reference that a non-static inner class would keep to a destroyed activity.

Timing around wallpaperSetPending needs care. The WALLPAPER_CHANGED receiver shows the success toast only when that flag is set. The broadcast can arrive on the main thread before onPostExecute runs, because setStream returns in the background and the system then broadcasts. So the flag has to be raised before setStream is called. I raise it in onPreExecute for direct tasks only, which also keeps every write to the flag on the main thread, the same thread the receiver reads it on, so it needs no volatile. On failure, onPostExecute calls a new onWallpaperStreamWritten with success false. That clears the flag and shows failed_to_set_wallpaper, the same as the old catch block. On success it logs the same "Set as wallpaper" analytics events with the asset path. The chooser path never touched the flag before and still doesn't.

setAsPicture keeps its name and most of its body, but it no longer does IO. It takes the already resolved media Uri as a second argument and still reads the asset path for analytics and the fallback. It still checks wallpaperEnabled and the empty path, so the field comment about gating both setters stays true. It builds the same intent, flags and chooser title. The fallback after ActivityNotFoundException changes in one respect. When WallpaperCompat has no alternative handler, setAsPicture now starts a direct WallpaperTask instead of streaming inline. Its try/catch for NullPointerException existed only around that inline block and is no longer needed.

For the single-request rule I keep a wallpaperTask field, and a new startWallpaperTask helper does nothing while that field is non-null. The helper also returns early when getPhotoPath gives "", which matches the old early outs in both setters. onPostExecute clears the field before doing anything else. That matters for the fallback, because setAsPicture runs from onPostExecute and has to be able to start the follow-up direct task. In onDestroy, after unregistering the receiver, I cancel a running task with cancel(false) and null the field. A cancelled AsyncTask never reaches onPostExecute, so no chooser or toast is offered to a dead activity. I use false rather than true because interrupting a half-written copy or setStream brings no benefit.

Inside doInBackground the non-direct branch needs the activity, because saveImageToGallery is an instance method: it uses getResources, getAssets and sendBroadcast for the media scan. If the weak reference is already empty, the task returns null. saveImageToGallery returns null only for an empty path, which startWallpaperTask already rules out. I still guard that case, because the old code would have thrown on fileUri.getPath. The media lookup uses the application context, which is enough for a ContentResolver query or insert.

Another edge case is a finishing activity that has not been destroyed yet. onPostExecute skips setAsPicture when isFinishing is true. The chooser is started with FLAG_ACTIVITY_NEW_TASK and would otherwise pop up after the user has backed out. In direct mode the result is still reported, since the wallpaper has already been written by then.

Here is an example. Take an API 28 device, permission already granted, and position 1 mapping to "Gallery24155/gallery_0/sunset.jpg". Today, tapping the item blocks inside onOptionsItemSelected until the copy, the media scan broadcast and the media store query are done. Only then does the chooser open for a content Uri ending in the row id. With the new code onOptionsItemSelected returns at once. The copy and lookup run in the background, and the chooser opens from onPostExecute with the same Uri. A second tap before that point finds wallpaperTask set and does nothing, so only wallpaper.jpg is created.

A second example covers a pre-Gingerbread device where opening the asset throws IOException. Today the flag is set and then cleared in the catch, and the toast shows, all inside the tap. Now onPreExecute sets the flag, doInBackground records the failure, and onPostExecute clears the flag and shows the same toast. What the user sees ends up the same, only no longer on the tap itself.

Several comments become wrong and need updating: the class header, which says setAsWallpaper streams directly or calls setAsPicture to copy and resolve; the checkStoragePermission comment, which says the wallpaper is set at once; and the comments on setAsWallpaper and setAsPicture. The flag's own comment, "set just before a wallpaper stream is written", still holds because onPreExecute runs before the stream write.

Tests have to follow the new timing. The permission tests call onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. After this change that call only schedules the task, so Robolectric-based tests probably have to flush the background scheduler and then the main looper before checking for the chooser intent or the toast. A test should pin down three things. Two grant results in a row start only one task. A denied result starts none. Destroying the activity through its controller while a task is pending produces no started activity and no toast.

@@ -3,9 +3,10 @@
  * the current photo and set it as wallpaper. The photo file names come from a string array
  * resource, and getPhotoPath and the adapter both add the same gallery asset folder in front of
  * them. Setting a wallpaper goes from either menu through checkStoragePermission, which may wait
- * for onRequestPermissionsResult, to setAsWallpaper. That method either streams the asset straight
- * to WallpaperManager or calls setAsPicture, which copies the asset to Pictures, resolves a media
- * store Uri and offers a "set as" chooser. The wallpaperSetPending flag links those setters to the
+ * for onRequestPermissionsResult, to setAsWallpaper. That method starts a WallpaperTask, which off
+ * the main thread either streams the asset straight to WallpaperManager or copies the asset to
+ * Pictures and resolves a media store Uri, for which setAsPicture then offers a "set as" chooser.
+ * The wallpaperSetPending flag links those setters to the
  * WALLPAPER_CHANGED receiver registered in onCreate, and the captionsVisible flag is saved across
  * state changes and pushed to the fragments the adapter tracks.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,11 @@
      * WallpaperSetReceiver, so only wallpaper changes made here show the success toast.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper task now running, or null. Cleared in its onPostExecute and in onDestroy; while
+     * it is set, further wallpaper requests are ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Current caption state; it is handed to each new fragment in getItem and saved under
      * "CaptionState".
@@ -236,8 +243,8 @@
 
     /**
      * Both wallpaper menu routes enter here. When the permission is already granted, the wallpaper
-     * is set at once; otherwise the request result comes back through onRequestPermissionsResult
-     * with code 2.
+     * task starts at once; otherwise the request result comes back through
+     * onRequestPermissionsResult with code 2.
      */
     private void checkStoragePermission() {
         this.permissionRequestCode = 2;
@@ -403,48 +410,54 @@
 
     /**
      * Only pre-Gingerbread devices that don't prefer a chooser write the asset straight to the
-     * wallpaper. Every other device goes through setAsPicture and a system chooser.
+     * wallpaper. Every other device saves a copy and goes through setAsPicture and a system
+     * chooser. Either way the file and wallpaper work runs on a WallpaperTask, and a request made
+     * while one is still running is ignored.
      */
     private void setAsWallpaper(int position) {
         if (this.wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser()) {
-                String assetPath = this.getPhotoPath(position);
-                if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // finds it set and shows the success toast.
-                        this.wallpaperSetPending = true;
-                        InputStream input = this.getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(input);
-                        input.close();
-                        this.getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.logAction("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                this.setAsPicture(position);
-            }
-        }
-
-    }
-
-    /**
-     * Saves a copy to Pictures, turns it into a media store content Uri and offers an
-     * ACTION_ATTACH_DATA chooser. If no activity handles the chooser, it tries WallpaperCompat's
-     * alternative handler, then a direct setStream.
-     */
-    private void setAsPicture(int position) {
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser();
+            this.startWallpaperTask(position, direct);
+        }
+
+    }
+
+    /**
+     * Starts a WallpaperTask for the photo at position unless one is already running or the
+     * position has no photo path.
+     */
+    private void startWallpaperTask(int position, boolean direct) {
+        String assetPath = this.getPhotoPath(position);
+        if (assetPath != "" && this.wallpaperTask == null) {
+            this.wallpaperTask = new WallpaperTask(this, position, assetPath, direct);
+            this.wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a direct stream write has ended: logs a success, or clears the
+     * pending flag and shows the failure toast.
+     */
+    private void onWallpaperStreamWritten(String assetPath, boolean success) {
+        if (success) {
+            this.getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.logAction("Photo", "Set as wallpaper");
+        } else {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the media store Uri that a WallpaperTask resolved for
+     * the saved copy. If no activity handles the chooser, it tries WallpaperCompat's alternative
+     * handler, then a direct setStream on a new WallpaperTask.
+     */
+    private void setAsPicture(int position, Uri mediaUri) {
         if (this.wallpaperEnabled) {
             String assetPath = this.getPhotoPath(position);
             if (assetPath != "") {
-                // wallpaperEnabled is always true here because of the check above, so the copy is
-                // saved under the "wallpaper" base name.
-                Uri fileUri = this.saveImageToGallery(position, this.wallpaperEnabled);
-                Uri mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
                 if (mediaUri != null) {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(mediaUri, "image/*");
@@ -468,23 +481,7 @@
                         if (WallpaperCompat.hasAlternativeHandler()) {
                             WallpaperCompat.openAlternativeHandler(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        this.wallpaperSetPending = true;
-                                        InputStream input = this.getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(this).setStream(input);
-                                        input.close();
-                                        this.getActivityTitleForAnalytics();
-                                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                                        Analytics.logAction("Photo", "Set as wallpaper");
-                                    } catch (IOException ioException) {
-                                        this.wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
+                            this.startWallpaperTask(position, true);
                         }
                     }
                 }
@@ -690,6 +687,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperChangedReceiver);
+        // A running task is cancelled so it never hands a chooser or toast to a destroyed activity.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -801,6 +803,82 @@
                 Gallery24155_Content.this.wallpaperSetPending = false;
             }
 
+        }
+    }
+
+    /**
+     * Does the blocking part of setting a wallpaper away from the main thread. In direct mode it
+     * streams the asset to WallpaperManager; otherwise it saves a copy to Pictures and resolves its
+     * media store Uri, which onPostExecute hands to setAsPicture. The activity is held weakly, so a
+     * task that outlives it finishes without touching it.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery24155_Content> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean streamWritten = false;
+
+        WallpaperTask(Gallery24155_Content activity, int position, String assetPath, boolean direct) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Gallery24155_Content activity = this.activityRef.get();
+            // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows finds it set
+            // and shows the success toast.
+            if (activity != null && this.direct) {
+                activity.wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (this.direct) {
+                try {
+                    InputStream input = this.appContext.getResources().getAssets().open(this.assetPath);
+                    WallpaperManager.getInstance(this.appContext).setStream(input);
+                    input.close();
+                    this.streamWritten = true;
+                } catch (IOException e) {
+                    this.streamWritten = false;
+                }
+                return null;
+            }
+
+            Gallery24155_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            // The copy is saved under the "wallpaper" base name.
+            Uri fileUri = activity.saveImageToGallery(this.position, true);
+            if (fileUri == null) {
+                return null;
+            }
+            return findOrInsertMediaUri(this.appContext, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery24155_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first so the chooser fallback in setAsPicture can start a direct task.
+            activity.wallpaperTask = null;
+            if (this.direct) {
+                activity.onWallpaperStreamWritten(this.assetPath, this.streamWritten);
+            } else if (!activity.isFinishing()) {
+                activity.setAsPicture(this.position, mediaUri);
+            }
         }
     }
 
